When the app starts without a cached slave host, the manager starts one background lookup and makes the poller wait on it. If that lookup fails, nothing ever tries again. Every later poll finds no host and gets nothing to poll with, until the process restarts. If the lookup hangs, the polling thread waits forever. Host resolution should recover by itself: retry a failed lookup now and then without hammering the master, never block a poll indefinitely, and let waiting polls continue as soon as a host is known.

Today the constructor calls `initIfNeed`. If no host was cached, it creates a `CountDownLatch(1)` in `hostLatch` and hands a `HostFetchTask` to `ActivityTracker.execute`. That task calls `fetchSlaveHost`, which asks the master for slave info and stores the host if one comes back. `getSlaveApi` is the single gate the poller uses. When `apiHost` is empty and a latch exists, it calls `latch.await()` with no timeout. Afterwards it returns a `SlaveApi` if a host is now set, and `null` if not.

That gives two failure modes. First, nothing inside this class ever counts the latch down. Release depends entirely on the fetch task doing it. The task probably counts it down after `fetchSlaveHost` returns or throws, but if the master request hangs, the poller sits in `await()` forever. Second, and more likely, the lookup simply fails, for example through a network error at first launch. Then the latch is released, `apiHost` stays empty, and `getSlaveApi` returns `null` on every poll for the rest of the process. Nothing schedules another attempt. The 302 path in `handleApiError` could refresh the host, but it only runs after a request to a slave has been made, and without a host no such request is ever made.

Concretely, take a cold start with no cached host while the master is unreachable. Under the present lines, one lookup fails, the latch opens, and every poll then reports "获取SlaveHost失败" and gets `null`, indefinitely. Under the new lines, the first poll still gets `null`. Any poll at least `HOST_RETRY_INTERVAL` (60 000 ms) after the previous attempt starts a fresh lookup and waits up to `HOST_WAIT_TIMEOUT` (15 seconds) for it. As soon as the master answers, polling picks up a real `SlaveApi`. In the second case, where the master accepts the connection but never answers, the present code blocks the polling thread without limit. The new code returns `null` after 15 seconds.

I am putting the retry logic into one private method, `requestHostFetch`, and `initIfNeed` uses it too, so the first lookup and later retries go through the same path. The method returns whether the caller should wait. If a lookup is already running, marked by a new `AtomicBoolean hostFetching`, it returns true so the caller waits on the current latch. Otherwise it checks throttling: if less than the retry interval has passed since `lastHostFetchTime`, it returns false and the caller skips waiting. Otherwise it claims the flag with `compareAndSet`, stamps the time, installs a fresh latch in `hostLatch` and executes a new `HostFetchTask`.

The order of those checks matters. At first start, `initIfNeed` has only just stamped `lastHostFetchTime`. If the throttle were checked before the in-flight flag, the first poll would see "too soon" and skip waiting on the lookup that is actually running. That would quietly throw away the old behaviour of waiting for the initial fetch. Checking `hostFetching` first keeps that behaviour. The field initializer for `hostFetching` runs before the constructor body, so using it from `initIfNeed` is safe. The two constants are compile-time constants, so the static `instance` built during class initialisation sees their values.

I could have made the poller retry by calling `fetchSlaveHost` synchronously from `getSlaveApi`, the way the 302 branch does. I prefer to keep `getSlaveApi` as a waiter rather than a fetcher. The existing design already separates the two through the latch. Routing retries through `HostFetchTask` also means whatever that task does around the fetch, probably counting down `hostLatch` and catching the checked exceptions, still applies to retries.

Because the latch is no longer created only once, `hostLatch` has to be replaced per attempt, and callers read it fresh each time. I keep the field name and package visibility, since the fetch task probably touches it, and make it `volatile`. `apiHost` also becomes `volatile`: it is written on the fetch thread and read on the polling thread, and the latch no longer guarantees a happens-before edge in the throttled path, where nobody waits.

On the release side, `fetchSlaveHost` gets a `try`/`finally` that calls a new `releaseHostWaiters`. That method clears `hostFetching` and counts down the current latch. The release therefore happens even if the task itself does not do it, and even when `getSlaveInfo` throws. If the task also counts the latch down, the second `countDown` on a zero latch does nothing, so there is no conflict. I also release right after the new host is saved and before `reportActive`. Today waiters stay blocked until the activity report to the new slave finishes, which adds a full network round trip to the first poll for no reason. The report itself still goes through `getSlaveApi`. At that point `apiHost` is set, so it neither waits nor triggers a fetch.

`getSlaveApi` now waits only when `apiHost` is empty and `requestHostFetch` says a lookup is in flight or was just started. It uses `await(HOST_WAIT_TIMEOUT, TimeUnit.SECONDS)` and ignores the boolean result. Timing out and finding the host still empty both lead to the existing failure event and a `null` return, just as a failed lookup does today. The three event strings and the `null` contract stay as they are, so the poller sees the same kinds of results. The differences are that it gets them within a bounded time and that the host can come back later. `TimeUnit` needs a new import.

One smaller gap belongs to the same purpose. In the 404 branch of `handleApiError`, `getSlaveApi` can now return `null` after a timeout. Calling `reportActive` on it would throw a `NullPointerException`, which the outer catch only prints. A plain null check there states the intent instead of relying on the catch-all.

There are races, and I accept them because they are benign. The 302 branch calls `fetchSlaveHost` synchronously, and its `finally` can clear `hostFetching` while a background lookup is still running. The worst case is one extra concurrent master request. Another thread can also observe `hostFetching` as true before the new latch is assigned, read the previous, already-open latch and return immediately. That poll just gets `null` and the next one waits properly. Neither case can block forever or corrupt the stored host, because `saveApiHost` only ever writes a non-empty host, exactly as now.

Nothing stored changes. The preference file name, the `apiHost` and `cursor` keys, and the master and slave calls stay the same. `readCursor`, `saveCursor`, `getSlaveApi` and `fetchSlaveHost` keep their signatures and checked exceptions, so `HostFetchTask` and `PollTask` compile unchanged.

A test should pin down several things. With no cached host and a failing master, the first `getSlaveApi` returns `null`, a call within 60 seconds does not start a new `HostFetchTask`, and a call after that does. With a master that never answers, `getSlaveApi` returns within about 15 seconds with `null`. When a lookup is already running, a call waits on it instead of starting a second one. After a successful lookup, the latch opens before `reportActive` completes. A 404 with no host leads to no report and no exception.

@@ -14,6 +14,7 @@
 import cn.callalin.android.message.api.data.SlaveInfo;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -24,8 +25,14 @@
 
     private static ApiManager instance = new ApiManager();
 
-    private String apiHost;
-    CountDownLatch hostLatch;
+    private static final long HOST_WAIT_TIMEOUT = 15; // 秒，轮询等待SlaveHost的最长时间
+    private static final long HOST_RETRY_INTERVAL = 60 * 1000L; // 毫秒，两次获取SlaveHost的最小间隔
+
+    private volatile String apiHost;
+    volatile CountDownLatch hostLatch;
+
+    private final AtomicBoolean hostFetching = new AtomicBoolean(false); // 是否正在获取SlaveHost
+    private volatile long lastHostFetchTime;
 
     long lastPollTime;
     volatile int sleepTime = 30; // 秒
@@ -83,7 +90,9 @@
 
                 case 404:
                     final SlaveApi slaveApi = getSlaveApi();
-                    slaveApi.reportActive();
+                    if (slaveApi != null) {
+                        slaveApi.reportActive();
+                    }
                     break;
             }
         } catch (Exception exception) {
@@ -96,33 +105,71 @@
         if (MiscUtils.isNotEmpty(cachedHost)) {
             apiHost = cachedHost;
         } else {
-            hostLatch = new CountDownLatch(1);
-            ActivityTracker.execute(new HostFetchTask(this));
+            requestHostFetch();
+        }
+    }
+
+    /**
+     * 在后台发起一次SlaveHost获取
+     * 已有获取在进行中时不重复发起，距上次尝试不足HOST_RETRY_INTERVAL时也不发起
+     * 返回调用方是否应等待hostLatch
+     */
+    private boolean requestHostFetch() {
+        if (hostFetching.get()) {
+            return true; // 已有获取在进行中，等待其结果即可
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastHostFetchTime < HOST_RETRY_INTERVAL) {
+            return false;
+        }
+        if (!hostFetching.compareAndSet(false, true)) {
+            return true;
+        }
+        lastHostFetchTime = now;
+        hostLatch = new CountDownLatch(1);
+        ActivityTracker.execute(new HostFetchTask(this));
+        return true;
+    }
+
+    private void releaseHostWaiters() {
+        hostFetching.set(false);
+        final CountDownLatch latch = hostLatch;
+        if (latch != null) {
+            latch.countDown();
         }
     }
 
     final void fetchSlaveHost() throws InternalException, ApiException, HttpException {
-        SlaveInfo slaveInfo = new MasterApi().getSlaveInfo();
-        String host = slaveInfo.getHost();
-        if (MiscUtils.isNotEmpty(host)) {
-            apiHost = host;
-            saveApiHost(apiHost);
-            try {
-                // 向新的SlaveHost上报活跃
-                final SlaveApi slaveApi = getSlaveApi();
-                slaveApi.reportActive();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            SlaveInfo slaveInfo = new MasterApi().getSlaveInfo();
+            String host = slaveInfo.getHost();
+            if (MiscUtils.isNotEmpty(host)) {
+                apiHost = host;
+                saveApiHost(apiHost);
+                // 新的SlaveHost已可用，先放行等待中的轮询
+                releaseHostWaiters();
+                try {
+                    // 向新的SlaveHost上报活跃
+                    final SlaveApi slaveApi = getSlaveApi();
+                    slaveApi.reportActive();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            // 无论成功失败都放行，避免轮询线程一直等待
+            releaseHostWaiters();
         }
     }
 
     final SlaveApi getSlaveApi() throws InterruptedException {
         final SlaveApi slaveApi;
-        final CountDownLatch latch = hostLatch;
-        if (MiscUtils.isEmpty(apiHost) && latch != null) {
-            EventUtils.onEvent(ActivityTracker.getContext(), "core", "等待获取SlaveHost");
-            latch.await();
+        if (MiscUtils.isEmpty(apiHost) && requestHostFetch()) {
+            final CountDownLatch latch = hostLatch;
+            if (latch != null) {
+                EventUtils.onEvent(ActivityTracker.getContext(), "core", "等待获取SlaveHost");
+                latch.await(HOST_WAIT_TIMEOUT, TimeUnit.SECONDS);
+            }
         }
         if (MiscUtils.isNotEmpty(apiHost)) {
             EventUtils.onEvent(ActivityTracker.getContext(), "core", "获取SlaveHost成功");
